The diagnosis in the TCP catalogue only answers with disease stages. The stages are flattened out of their diseases before filtering, so the answer no longer says which disease each surviving stage belongs to. Anyone who wants the list of candidate diseases has to fetch the whole catalogue and match stages back to diseases by hand. The catalogue should be able to answer that question directly, for the same present and absent symptoms. The answer should list the candidate diseases in catalogue order, with no disease repeated just because several of its stages survived.

The public `gerarDiagnosticoTCP` returns an empty array when there are no present symptoms or no diseases. Otherwise it builds one flat array from every disease's stages with `getTodasEtapasDoencas` and hands that to the private overload. The overload keeps a stage only if every present symptom is in it, or has a descendant in it that is not outweighed by a nearer absent ancestor. It then drops stages that directly contain an absent symptom. The result is a bare `EtapaDoenca[]`. The flattening step loses the link from stage to disease, so nothing in the result says which diseases are still possible.

The diagnosis manager calls `gerarDiagnosticoTCP` and also fetches `getTodasDoencas` separately. It probably rebuilds the stage-to-disease mapping there, or would need to. That work belongs in the class that owns both the catalogue and the filter, because only this class knows the stages came from `doencas` in insertion order.

I will add a public method that takes the same three arguments and returns `Doenca[]`. It runs the existing public `gerarDiagnosticoTCP` unchanged. Then it walks `doencas` in order, and for each disease it walks `getTodasEtapasDaDoenca()`. The disease is added the first time one of its stages appears in the diagnosed stages, and the inner loop breaks at that point. This way a disease with two surviving stages is listed once. Because the new method goes through the public entry point, it inherits that entry point's behaviour exactly: an empty result when present symptoms are null or empty, or when the catalogue is empty.

Another way would be to thread the owning disease through `getTodasEtapasDoencas` and the private overload, for example with a parallel list. That would touch the filtering loop and the removal helper, which mutates its list in place by index, for no real gain. Reading the filtered stages back against the catalogue leaves the existing diagnosis untouched. It costs one nested scan over a small catalogue.

For the membership test I add a small private helper that compares stages by reference. The stages in the diagnosis are the same objects that `getTodasEtapasDaDoenca` hands to `getTodasEtapasDoencas`, so identity is exact. Identity also does not depend on whatever `equals` the stage type may or may not define. If two diseases share one stage object, that stage appears twice in the flattened array, and both diseases should be reported. The per-disease scan does exactly that. A disease added twice to the catalogue shows up twice, because `adicionarTodasDoencas` does not deduplicate. The new method reflects the catalogue as it stands rather than hiding that.

Take an example. Disease A has stage A1 with {febre, tosse}, and disease B has stage B1 with {febre}. Assume the hierarchy gives tosse no descendant inside B1. With present {tosse} and no absent symptoms, the current call returns [A1], and the new method returns [A]. With present {febre}, the stages are [A1, B1] and the diseases are [A, B]. With present {febre} and absent {tosse}, A1 is dropped by the removal step, leaving [B1] and [B]. With present symptoms empty, both calls return empty arrays.

Nothing existing changes. `gerarDiagnosticoTCP`, `getTodasDoencas` and `adicionarTodasDoencas` keep their signatures and results, so current callers compile and behave as before. The class comment is widened to say the class can also report the diseases behind the surviving stages.

A test should check the following. A disease whose only stage is filtered out does not appear. A disease with two surviving stages appears once. Two diseases sharing one stage object both appear. The order follows the insertion order of `adicionarTodasDoencas`, not the order of the stages. Empty present symptoms give an empty array. The stage result for the same input should stay the same as today.

@@ -8,7 +8,8 @@
 import java.util.ArrayList;
 
 /**
- * Keeps the disease catalogue and filters its stages against present and absent symptoms.
+ * Keeps the disease catalogue and filters its stages against present and absent symptoms. It can
+ * also report which catalogue diseases still have at least one stage after that filtering.
  */
 public class TCP {
 
@@ -47,6 +48,34 @@
 			EtapaDoenca[] etapas = getTodasEtapasDoencas();
 			return this.gerarDiagnosticoTCP(etapas, sintomasPresentes, hierarquiaDeSintomas, sintomasNaoPresentes);
 		}
+	}
+
+	/**
+	 * Diseases, in catalogue order, with at least one stage kept by
+	 * {@link #gerarDiagnosticoTCP(Sintoma[], HierarquiaDeSintomas, Sintoma[])}. Each catalogue entry
+	 * appears at most once, however many of its stages are kept. Empty whenever that result is empty.
+	 */
+	public Doenca[] gerarDiagnosticoDoencasTCP(Sintoma[] sintomasPresentes, HierarquiaDeSintomas hierarquiaDeSintomas,
+			Sintoma[] sintomasNaoPresentes) {
+		EtapaDoenca[] etapasDiagnostico = this.gerarDiagnosticoTCP(sintomasPresentes, hierarquiaDeSintomas,
+				sintomasNaoPresentes);
+		ArrayList<Doenca> doencasRetorno = new ArrayList<Doenca>();
+
+		for (int i = 0; i < doencas.size(); i++) {
+			Doenca doenca = doencas.get(i);
+			EtapaDoenca[] etapasDaDoenca = doenca.getTodasEtapasDaDoenca();
+
+			for (int j = 0; j < etapasDaDoenca.length; j++) {
+				if (this.contemEtapa(etapasDiagnostico, etapasDaDoenca[j])) {
+					doencasRetorno.add(doenca);
+					break;
+				}
+			}
+		}
+
+		Doenca[] retorno = new Doenca[doencasRetorno.size()];
+		doencasRetorno.toArray(retorno);
+		return retorno;
 	}
 
 	/**
@@ -215,4 +244,17 @@
 		etapasRetorno.toArray(retorno);
 		return retorno;
 	}
+
+	/**
+	 * Compares by reference, since the diagnosed stages are the same objects the diseases hold. A
+	 * stage shared by two diseases therefore matches both.
+	 */
+	private boolean contemEtapa(EtapaDoenca[] etapas, EtapaDoenca etapa) {
+		for (int i = 0; i < etapas.length; i++) {
+			if (etapas[i] == etapa)
+				return true;
+		}
+
+		return false;
+	}
 }
